The Pomodoro panel spells out the same tappable rounded tile four separate times: for the presets, the white-noise chips, the main button and the reset button. Each copy repeats its own clip, background, press and padding chain. The selected preset's colour is looked up again at every use, and the preset tiles re-test the selection they have already worked out. A change to how tiles look or respond has to be made in several places and can easily miss one. Please remove this duplication. The panel must look and behave exactly as it does now, and callers must not need to change.

The panel has four kinds of tappable element, and each one builds the same thing by hand. A preset tile, a white-noise chip, the main button and the reset button are all a Box whose modifier clips to a RoundedCornerShape, paints a background, attaches pressable and then applies padding. What differs is the corner radius, the paint, the padding, what a tap does, any sizing placed in front of the clip, and in one case the alignment. The shared part matters because its order matters. The clip has to come before the background and the press handling for both to follow the rounded corners, and nothing states that rule in one place.

Smaller repetitions sit on top of that. The expression presets[selectedIndex.value].third appears three times, once for the ring and twice inside the main button's gradient. The preset loop already computes selected, yet the label's colour and weight both compare selectedIndex.value with i again. The blue 0xFF5AB8FF is written twice for an active chip, and the theme's onSurface and onSurfaceVariant are reached through the full MaterialTheme path at every use. None of this is wrong today, but each repeat is a chance for two values that should match to drift apart.

My approach is one private composable, PomodoroPanelTile, that owns the clip, background, press and padding chain, with the four call sites passing only what differs. Three local values at the top of PomodoroPanelContent hold the selected preset's colour and the two theme colours, and a fourth inside the noise row holds the chip blue. The tile is private because it serves this panel only. The signature of PomodoroPanelContent stays as it is, so callers have nothing to adapt.

I considered extracting only a Modifier extension for the chain. That would leave four Box calls, each still deciding its alignment, and pressable may itself be composable, which would decide how the extension has to be declared. A small composable avoids that question, since pressable is already called from composable code here. I also considered separate composables for tile, chip and button, but their bodies would be nearly the same chain again, which is the problem I want to remove.

The main button is painted with a linear gradient, while the other three use a plain colour. I want a single paint parameter, so the tile takes a Brush and the plain colours are wrapped in SolidColor. A solid brush fills the clipped area with the same colour and alpha as the colour form of background, so nothing should change on screen. The alternative, two optional parameters of which exactly one has to be set, would allow calls that make no sense.

Alignment is the detail that is easiest to break. The preset tiles and both buttons centre their content, but the noise chips pass no contentAlignment, so their text sits at Box's default, the top start. With a minimum height of 40.dp and a 10.sp label, that placement probably shows. Centring the chips might look nicer, but it would be a visual change that this work does not ask for. The tile therefore centres by default and the chips pass Alignment.TopStart explicitly, which also makes the difference visible to the next reader.

Modifier order needs the same care. The weight and the minimum height stand before the clip in the present chains, so they size the whole tile, padding included. The tile takes the caller's modifier and starts its own chain from it, which keeps that order. Weight also has to be applied at the call site, because it only exists inside the row's scope. Padding becomes two Dp parameters, with the horizontal one defaulting to zero, which matches the preset tiles and the main button, where only vertical padding is given now.

Take selectedIndex.value equal to 1. In the present code the tile with i equal to 1 gets item.third at 0.18 alpha as its background, and its label is bold in item.third because the comparison is made two more times. The tile with i equal to 0 gets onSurface at 0.04 alpha and a normal-weight label in onSurfaceVariant. Under the new lines selected is true for the first and false for the second, and that one value drives all three choices, giving the same colours and weights. The ring and the gradient both take the third part of presets[1], now through accent.

For the chips, take playingIndex.value equal to -1. The off chip, paired with -1, is active, so it gets the blue at 0.20 alpha behind blue text, while the rain chip with index 0 gets onSurface at 0.05 alpha and onSurfaceVariant text. Both results hold after the change, and a tap still calls PlaySoundAction with the chip's own index.

Reading accent at the top means presets is indexed before the first row is laid out rather than when the ring is reached. A selectedIndex outside the range of presets fails in the same composition either way, so I see no new requirement on callers. The value is read again on every recomposition of the panel, so it follows selectedIndex after a tap just as the inline expression does.

The two timer buttons hand their arguments to onTimerAction in a different order: the main button passes elapsedSeconds before running, and the reset button passes running before elapsedSeconds. That looks odd, and whether separate overloads stand behind it still has to be checked. It is not part of this duplication, so I carry both calls over exactly as they stand, with action codes 0 and 1.

A test worth having would compose the panel with a known selectedIndex and check that tapping each preset, chip and button reaches the same handler with the same arguments. A screenshot comparison would best pin the rest: rounded corners on all four kinds, the gradient on the main button, centred preset and button labels, and chip labels still at the top start. That last point is the one a careless merge of these tiles would lose.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.pressable
@@ -47,6 +49,11 @@
     running: MutableState<Boolean>, elapsedSeconds: MutableState<Int>,
     selectedIndex: MutableState<Int>, totalSeconds: Int
 ) {
+    // Shared by the bands below: the selected preset's colour, the base of the faint neutral tints,
+    // and the colour of labels that are not highlighted.
+    val accent = presets[selectedIndex.value].third
+    val neutral = MaterialTheme.colorScheme.onSurface
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each preset is a triple. Its first and second parts form the label and its third part is
         // the accent colour. weight(1f) gives every tile an equal share of the row's width.
@@ -54,15 +61,15 @@
             val selected = selectedIndex.value == i
             // Only the tile whose index equals selectedIndex gets the preset colour at 18% alpha;
             // the others get a faint neutral tint.
-            Box(
-                Modifier.weight(1f).heightIn(min = 44.dp).clip(RoundedCornerShape(11.dp))
-                    .background(if (selected) item.third.copy(alpha = 0.18f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f))
-                    .pressable { setDuration(i, item, running, selectedIndex, elapsedSeconds) }.padding(vertical = 7.dp),
-                contentAlignment = Alignment.Center
+            PomodoroPanelTile(
+                corner = 11.dp, verticalPadding = 7.dp,
+                fill = SolidColor(if (selected) item.third.copy(alpha = 0.18f) else neutral.copy(alpha = 0.04f)),
+                onPress = { setDuration(i, item, running, selectedIndex, elapsedSeconds) },
+                modifier = Modifier.weight(1f).heightIn(min = 44.dp)
             ) {
                 Text("${item.first} ${item.second}′",
-                    color = if (selectedIndex.value == i) item.third else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp, fontWeight = if (selectedIndex.value == i) FontWeight.Bold else FontWeight.Normal)
+                    color = if (selected) item.third else muted,
+                    fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
             }
         }
     }
@@ -71,7 +78,7 @@
         // The fraction is elapsed over total, for example 300 of 1500 seconds gives 0.2. A
         // totalSeconds of 0 yields 0f instead of dividing by zero.
         val progress = if (totalSeconds > 0) (elapsedSeconds.value.toFloat() / totalSeconds) else 0f
-        ToolRing(progress = progress, size = 216.dp, stroke = 12.dp, color = presets[selectedIndex.value].third, track = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)) {
+        ToolRing(progress = progress, size = 216.dp, stroke = 12.dp, color = accent, track = neutral.copy(alpha = 0.06f)) {
             // PomodoroTimerContent returns something that is invoked at once, so the timer readout
             // renders inside the ring's content slot.
             PomodoroTimerContent(totalSeconds, elapsedSeconds, running)()
@@ -79,17 +86,23 @@
     }
     Spacer(Modifier.height(14.dp))
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text("白噪音", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+        val noiseAccent = Color(0xFF5AB8FF)
+        Text("白噪音", color = muted, fontSize = 10.sp)
         // Index -1 is paired with the off label, so the off chip is matched against playingIndex
         // the same way as the three sound chips.
         for ((i, name) in listOf(-1 to "关", 0 to "🌧 雨声", 1 to "🌊 海浪", 2 to "🌬 风扇")) {
             // A chip is highlighted only when playingIndex holds its own index; this code does not
             // change that value.
             val active = playingIndex.value == i
-            Box(Modifier.heightIn(min = 40.dp).clip(RoundedCornerShape(9.dp))
-                .background(if (active) Color(0xFF5AB8FF).copy(alpha = 0.20f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
-                .pressable { PlaySoundAction(i) }.padding(horizontal = 9.dp, vertical = 5.dp)) {
-                Text(name, color = if (active) Color(0xFF5AB8FF) else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+            // Chip labels sit at the top start, unlike the centred labels of the other tiles.
+            PomodoroPanelTile(
+                corner = 9.dp, horizontalPadding = 9.dp, verticalPadding = 5.dp,
+                fill = SolidColor(if (active) noiseAccent.copy(alpha = 0.20f) else neutral.copy(alpha = 0.05f)),
+                onPress = { PlaySoundAction(i) },
+                modifier = Modifier.heightIn(min = 40.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(name, color = if (active) noiseAccent else muted, fontSize = 10.sp)
             }
         }
     }
@@ -97,10 +110,12 @@
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // The main button's gradient runs from the selected preset's colour to the same colour at
         // 75% alpha. Its taps pass action code 0.
-        Box(Modifier.weight(1f).clip(RoundedCornerShape(15.dp))
-            .background(Brush.linearGradient(listOf(presets[selectedIndex.value].third, presets[selectedIndex.value].third.copy(alpha = 0.75f))))
-            .pressable { onTimerAction(totalSeconds, elapsedSeconds, running, 0) }.padding(vertical = 13.dp),
-            contentAlignment = Alignment.Center) {
+        PomodoroPanelTile(
+            corner = 15.dp, verticalPadding = 13.dp,
+            fill = Brush.linearGradient(listOf(accent, accent.copy(alpha = 0.75f))),
+            onPress = { onTimerAction(totalSeconds, elapsedSeconds, running, 0) },
+            modifier = Modifier.weight(1f)
+        ) {
             // The label is the pause text while running. It is the start text when elapsedSeconds
             // equals totalSeconds, and the resume text in every other case.
             Text(
@@ -109,8 +124,28 @@
             )
         }
         // The reset button passes action code 1 to the same onTimerAction handler.
-        Box(Modifier.clip(RoundedCornerShape(15.dp)).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
-            .pressable { onTimerAction(totalSeconds, running, elapsedSeconds, 1) }.padding(horizontal = 22.dp, vertical = 13.dp),
-            contentAlignment = Alignment.Center) { Text("重置", fontSize = 12.5.sp) }
+        PomodoroPanelTile(
+            corner = 15.dp, horizontalPadding = 22.dp, verticalPadding = 13.dp,
+            fill = SolidColor(neutral.copy(alpha = 0.05f)),
+            onPress = { onTimerAction(totalSeconds, running, elapsedSeconds, 1) }
+        ) { Text("重置", fontSize = 12.5.sp) }
     }
 }
+
+/**
+ * The tappable rounded tile behind every preset, chip and button of the panel. The caller's modifier
+ * comes first, so a weight or minimum height sizes the whole tile, padding included; the clip
+ * precedes the fill and the press handling, so both follow the rounded corners.
+ */
+@Composable
+private fun PomodoroPanelTile(
+    corner: Dp, fill: Brush, verticalPadding: Dp, onPress: () -> Unit,
+    modifier: Modifier = Modifier, horizontalPadding: Dp = 0.dp,
+    contentAlignment: Alignment = Alignment.Center, content: @Composable () -> Unit
+) {
+    Box(
+        modifier.clip(RoundedCornerShape(corner)).background(fill)
+            .pressable { onPress() }.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = contentAlignment
+    ) { content() }
+}
